The bridge tests only ever drive a single tap. Nothing checks that several image taps in a row each open their own album with the right image, in order. Nothing checks that a link tap opens exactly one browser page and leaves the news page itself alone. A fragment that reused or merged album state, or also navigated in place, would still pass. The tests should cover both behaviours.

Today `imageTapOpensAlbum` sends one empty URL, asserts that nothing starts, then sends one real URL and checks the single `PhotoActivity` intent it gets back. `linkTapOpensBrowser` sends one `onNextPage` call and checks the component and the `url` extra of the intent. It then hands that intent to `AppRunner.start`. Both tests stop looking at the host once they have pulled one intent. So two weaknesses go unnoticed. A fragment that kept the first tapped image around and showed it again would pass. So would a fragment whose link handler started a second activity, or also pointed its own web view at the link.

For images I want a separate case with a sequence of three taps: a real URL, an empty one, then another real URL. I am not stretching the existing test. Its comment describes the single-tap contract, and keeping it that way leaves a failure easy to read. `getNextStartedActivity` hands back started intents newest first, so draining it twice gives the albums in reverse tap order. Each must be a `PhotoActivity` whose `urls` extra is a one-element array holding only its own image. A third drain must return null. That null pins down two things: the empty tap in the middle still starts nothing, and no tap starts an extra activity. For the inputs "http://school.example/img/a.jpg", "" and "http://school.example/img/b.jpg", the drained arrays are {"…/b.jpg"} and then {"…/a.jpg"}. A fragment that accumulated images would give {"…/a.jpg", "…/b.jpg"} on the second album and fail.

For links I would rather sharpen `linkTapOpensBrowser` than write a near copy of it. After the existing component and extra checks, I add two checks. The next started activity must be null, so one tap gives one page. The shadow web view's last loaded URL must still be "javascript:next()", which is what setUp left it at after `onPageFinished`. The fragment hands the link to `BrowsePageActivity`, so it is probably not meant to load "http://school.example/news/2" into its own view as well. If it did, the last loaded URL would read that address instead and the check would fail.

Both checks have to run before `AppRunner.start(page)`. Starting the browser page involves a new activity and possibly its own web view, and I do not want that noise mixed into what the host recorded. The lookups go through the existing `call` helper and `shadowOf(host)`, so no new imports or helpers are needed: `assertNull`, `assertEquals` and `assertArrayEquals` are already imported.

No existing assertion is loosened or dropped. The single-tap image test stays as it is. The link test keeps every check it has and gains two more in front of the final start.

@@ -77,11 +77,31 @@
     }
 
     @Test
+    public void repeatedImageTapsOpenOneAlbumEach() throws Exception {
+        // Every tap starts its own album holding only the image tapped; an empty tap in between
+        // starts nothing and does not disturb the order.
+        call("imagelistner", "openImage", "http://school.example/img/a.jpg");
+        call("imagelistner", "openImage", "");
+        call("imagelistner", "openImage", "http://school.example/img/b.jpg");
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PhotoActivity.class.getName(), second.getComponent().getClassName());
+        assertArrayEquals(new String[]{"http://school.example/img/a.jpg"}, first.getStringArrayExtra("urls"));
+        assertArrayEquals(new String[]{"http://school.example/img/b.jpg"}, second.getStringArrayExtra("urls"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void linkTapOpensBrowser() throws Exception {
         call("jsAndroid", "onNextPage", "http://school.example/news/2");
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(BrowsePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://school.example/news/2", page.getStringExtra("url"));
+        // The tap opens a separate page only: exactly one activity is started and the fragment's
+        // own web view stays where setUp left it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("javascript:next()", web.getLastLoadedUrl());
         // Starting the returned intent must produce a working browser page.
         assertTrue(AppRunner.start(page) instanceof BrowsePageActivity);
     }
